The end-to-end booking test checks the guest's folio only at the very end, and it is satisfied by any receipt that has three lines for the tour. A receipt that was there before the booking would satisfy it, and so would a booking that is charged twice or charged before the guest accepts the confirmation prompt. The test should show that this booking causes the charge: nothing new on the folio while the prompt is open, and exactly one additional three-line receipt for the tour once the booking is confirmed. Charging a guest wrongly is the costliest mistake this flow can make.

The folio check at the end of the test fetches the receipts once, after everything else has happened, and asks whether any of them has exactly three expense lines whose description starts with the tour's name. That shows such a receipt exists at that moment. It does not show that the booking put it there, because the test never looks at the folio earlier. The seat count is handled better: it is read before the booking so that it can be compared afterwards.

Two kinds of fault get past the present check. If the folio already holds a three-line receipt for the tour and the booking adds nothing, `anyMatch` still finds the old one. If the booking is charged twice on separate receipts, `anyMatch` stops at the first and never objects to the second. A third gap is timing. The comment at the prompt says that pressing the positive button sends the booking, but nothing verifies that the folio is still untouched while the prompt is waiting.

I want a small summary of the folio that can be taken at several moments and compared directly. For each receipt I count the lines that belong to the tour, leave out receipts with none, and sort the counts. Sorting matters because I do not want the test to depend on the order in which the service returns receipts. Leaving out zeros means that an unrelated receipt, say for something bought on board, does not disturb the comparison.

With that summary the three moments are simple. One is taken next to the seat count, before any screen opens. The second is read while the prompt is showing and has to equal the first. The third has to equal the first with one entry of 3 added. Take a folio with nothing for the tour, so the first summary is `[]`. A correct booking ends at `[3]`, which passes today and still passes. A double charge ends at `[3, 3]`: today `anyMatch` returns true, while the new comparison expects `[3]` and fails. If the folio starts at `[3]` and the booking adds no charge, today's check passes again, but now `[3, 3]` is expected, `[3]` is found, and the test fails.

A simpler route would be to assert that the folio has nothing for the tour at the start. I prefer comparing, because that makes no assumption about what the backend already holds for this guest, and the seat check works the same way. Comparing only the total number of lines would also be weaker: three lines spread over two receipts would add up correctly, whereas the present check wants all three on one receipt. The list of counts keeps that requirement and adds the comparison on top, so nothing the test demands today is given up.

The summary has to be taken after the login, since it uses the guest id from the user repository. Beside the seat count the ports have already been loaded, so the id is probably available there, just as it is at the end. Each summary must also be a fresh request. If the expense service answered from a cache, the last reading would be stale and the final comparison would fail; I expect it goes to the backend every time, but that has to be checked when the test is run.

One difference in reading is worth knowing. `anyMatch` stops at the first match, whereas the summary walks every receipt, so each receipt needs an expense list and each line a description. The present check already relies on that for all receipts ahead of the match, so I add no special handling for missing values.

The fetch and the count go into one static helper beside the others, so the service call and the tour's description prefix are written once instead of three times. The booking rules test borrows `palermo` and `step` from this class, and both keep their signatures and behaviour. Comparing lists with `assertEquals` also improves the failure output: it prints both sets of counts, where the bare `assertTrue` gives no hint of what the folio held.

@@ -44,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -75,6 +78,9 @@
         // Read before booking so it can be compared, minus the three booked seats, once the
         // booking is confirmed.
         int seats = englishSeats(ports.get(pos));
+        // The folio is read before booking too, so a receipt that is already there cannot pass for
+        // the one this booking adds.
+        List<Long> chargesBefore = tourCharges();
 
         // Palermo's list (the port list's deep link) -> its excursion -> detail -> book now
         ActivityController<ExcursionListActivity> lc = Robolectric.buildActivity(ExcursionListActivity.class,
@@ -140,6 +146,8 @@
         // The confirmation prompt is a dialog fragment registered under the tag ErrorDialog;
         // pressing its positive button sends the booking and starts the next step.
         DialogFragment confirm = (DialogFragment) booking.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+        // While the prompt is still open nothing may have been charged.
+        assertEquals("charged before the confirmation", chargesBefore, tourCharges());
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         step(bc);
 
@@ -159,12 +167,28 @@
         assertTrue(AppHost.waitUntil(() -> agenda.mList != null && agenda.mList.stream().anyMatch(
                 e -> e instanceof AgendaExcursion && "T300".equals(((AgendaExcursion) e).getTourId())), 20000));
 
-        // and the folio has its receipt
+        // and the folio has its receipt: exactly one more than before, carrying three expense
+        // lines for the tour, one for each booked participant. A second charge fails here too.
+        List<Long> expectedCharges = new ArrayList<>(chargesBefore);
+        expectedCharges.add(3L);
+        Collections.sort(expectedCharges);
+        assertEquals("receipts for the tour", expectedCharges, tourCharges());
+    }
+
+    /**
+     * Fetches the logged-in guest's folio and returns, for each receipt that charges the tour, how
+     * many of its expense lines have a description starting with the tour's name. Receipts without
+     * such a line are left out, and the counts are sorted so that two readings can be compared
+     * whatever the order of the receipts.
+     */
+    static List<Long> tourCharges() {
         List<Receipt> receipts = NetworkClient.Companion.get().getExpenseService()
                 .getMyExpenses(RepositoryFactory.userRepository().getGuestId()).blockingFirst().getReceipts();
-        // A receipt must carry exactly three expense lines whose description starts with the
-        // tour's name, one for each booked participant.
-        assertTrue(receipts.stream().anyMatch(r -> r.getExpenses().stream().filter(e -> e.getItemDescription().startsWith("Monreale cathedral")).count() == 3));
+        return receipts.stream()
+                .map(r -> r.getExpenses().stream().filter(e -> e.getItemDescription().startsWith("Monreale cathedral")).count())
+                .filter(lines -> lines > 0)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Delivers the booking screen's request to itself (it is singleTop) as onNewIntent. */
